TwAPI ties its pieces together through bare numbers. The result codes 1, 8, 10, 11 and 33 are spelled out in the listener, and initSDK repeats the 1 with a comment explaining that it has to match. The orientation values 0 and 1 exist only as literals and a comment. Every call into TWSDK also repeats the same lookup of its instance. Changing a code in one place can silently break its partner, so these should be named once and shared. Behaviour for existing callers, including the orientation integers they pass today, must stay exactly the same.

The facade has two parts that must agree without any help from the compiler. The listener's onResult chooses the game callback by comparing code against 1, 8, and then 10, 11 or 33. initSDK ends by calling TWSDK's onResult with the literal 1. A comment placed there says that 1 is the value the listener maps to onInitResult. That comment is doing the job a shared name should do. If someone renumbers the init code in the listener and forgets initSDK, the game never receives onInitResult. Nothing would fail loudly, because any code the chain does not recognise is dropped without a callback.

The orientation setting has the same weakness. The field comment says 0 gives landscape and any other value gives portrait. The default is a bare 1, and initSDK tests screenOrientation == 0. The game activity passes 1 and a test passes 0, so these integers are effectively part of the public contract. Yet no name documents them, and a caller has to read a private field's comment to learn which number means what.

The third kind of repetition is mechanical. initSDK calls TWSDK.getInstance() four times in a row. Each of the eleven lifecycle forwards calls it once more. That is fifteen copies of the same expression. None of them needs the instance held in a variable. They only need one way of saying "the SDK this facade talks to".

My plan is to introduce named constants and two small private helpers, without touching any behaviour. The orientation values become public constants, ORIENTATION_LANDSCAPE at 0 and ORIENTATION_PORTRAIT at 1. I make them public because callers already pass these numbers and can now write the names instead, but they are not forced to. setScreenOrientation(1) and setScreenOrientation(0) keep compiling and mean the same thing. The field default becomes ORIENTATION_PORTRAIT, and initSDK compares against ORIENTATION_LANDSCAPE. The field comment is rewritten in terms of the names. It keeps the rule that any value other than landscape gives portrait, because that is what the comparison does.

The result codes become private constants. RESULT_INIT is 1 and RESULT_LOGOUT is 8. The pay codes 10, 11 and 33 go into a single array, PAY_RESULT_CODES. I avoid giving each pay code its own name. The code only tells me that all three route to onPayResult, not what distinguishes them, and inventing names like success or cancel would claim knowledge the file does not hold. A private static isPayResult(code) loops over the array and answers whether the code is one of them. The listener then reads as init, logout or pay, and initSDK reports RESULT_INIT. The comment beside initSDK's report no longer has to state a number; it only notes that the listener maps this code to onInitResult.

I considered turning the listener's if chain into a switch. Switch labels need compile-time constants, though, so the three pay codes would each need a separate named constant, which brings back the naming problem. An if chain with a membership test keeps the pay codes grouped in one declaration, and that grouping is really the fact the listener relies on.

For the TWSDK lookups I add a private static sdk() that returns TWSDK.getInstance(). Every former TWSDK.getInstance() call in initSDK and in the forwards goes through it. It deliberately does not store the instance in a field. Each call still asks TWSDK for its singleton at the moment of use, exactly as now, so nothing about lifetime or ordering changes. A local variable inside initSDK would shorten only that one method and leave the eleven forwards as they are. The helper covers both places with one definition.

I also update the setScreenOrientation documentation to point at the two named values. Its existing note still holds: the value is applied only inside initSDK, so it must be set first. The class header comment says the remaining methods forward lifecycle events to TWSDK, and that stays true.

Here is an example of the listener. Today, onResult(33, msg) fails the code == 1 test and the code == 8 test. It then meets code == 10 || code == 11 || code == 33, so onPayResult(33) runs. With the new lines, 33 is neither RESULT_INIT nor RESULT_LOGOUT. isPayResult finds 33 as the last element of PAY_RESULT_CODES and returns true, so onPayResult(33) runs as before. A code such as 9 falls through every branch today. Under the new lines, isPayResult loops over 10, 11 and 33, returns false, and the code is still dropped.

Here is the orientation path. The test calls setScreenOrientation(0) before initSDK. Today screenOrientation == 0 holds, so the activity requests SCREEN_ORIENTATION_LANDSCAPE. Afterwards, 0 equals ORIENTATION_LANDSCAPE and the same landscape request is made. The game activity's setScreenOrientation(1) gives portrait both before and after. So does an untouched default, now written as ORIENTATION_PORTRAIT with the value 1. A value like 2 still gives portrait, because only equality with the landscape value is tested.

initSDK keeps its exact order. It stores the callback, requests the orientation, sets the host, registers the listener, then calls init, onCreate and finally onResult with the code 1 and the text "init success". The message text is unchanged. The listener still checks for the init code first, so this synthetic report still lands in onInitResult.

The constants are declared as static members of TwAPI, and the listener is an anonymous inner class inside it. It can read RESULT_INIT, RESULT_LOGOUT and call isPayResult directly, with no qualification needed. None of the edits adds an import, because TWSDK is already imported and the loop and array are plain language features. A concern with a shared mutable array is that someone could write to it. Here it is private and read only by isPayResult, so nothing outside the class can reach it.

A test should check that initSDK leads to onInitResult being called with 1 on the supplied callback. That proves the shared constant links the report and the listener. It should drive the listener with 8, 10, 11 and 33 and expect onLogoutResult, or onPayResult with the same code. Another code such as 9 should produce no callback at all. A test should also check that setScreenOrientation(0) followed by initSDK requests landscape, and that the default requests portrait.

@@ -23,23 +23,36 @@
 
 public class TwAPI {
     private static TwAPI instance;
+    /** Value for setScreenOrientation that locks the activity to landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Value for setScreenOrientation that locks the activity to portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** TWSDK result code for init; initSDK reports it and the listener maps it to onInitResult. */
+    private static final int RESULT_INIT = 1;
+    /** TWSDK result code that the listener maps to onLogoutResult. */
+    private static final int RESULT_LOGOUT = 8;
+    /** Every TWSDK result code that the listener maps to onPayResult. */
+    private static final int[] PAY_RESULT_CODES = {10, 11, 33};
+
     private TwSDKCallBack callBack;
     /**
-     * 0 gives landscape, and any other value, including this default 1, gives portrait.
+     * ORIENTATION_LANDSCAPE gives landscape, and any other value, including this default
+     * ORIENTATION_PORTRAIT, gives portrait.
      */
-    private int screenOrientation = 1;
+    private int screenOrientation = ORIENTATION_PORTRAIT;
 
     /** Registered with TWSDK once; hands its results to the latest game callback. */
     private final TWSDKListener listener = new TWSDKListener() {
         @Override
         public void onResult(int code, String msg) {
-            // Code 1 means init, 8 logout, and 10, 11 or 33 pay. Any other code is dropped without
-            // a callback.
-            if (code == 1) {
+            // A code that is neither init, logout nor one of the pay codes is dropped without a
+            // callback.
+            if (code == RESULT_INIT) {
                 callBack.onInitResult(code);
-            } else if (code == 8) {
+            } else if (code == RESULT_LOGOUT) {
                 callBack.onLogoutResult(code);
-            } else if (code == 10 || code == 11 || code == 33) {
+            } else if (isPayResult(code)) {
                 callBack.onPayResult(code);
             }
         }
@@ -58,8 +71,23 @@
         return instance;
     }
 
+    /** The TWSDK instance that every call from this facade goes to. */
+    private static TWSDK sdk() {
+        return TWSDK.getInstance();
+    }
+
+    private static boolean isPayResult(int code) {
+        for (int payCode : PAY_RESULT_CODES) {
+            if (code == payCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Applied only inside initSDK, so it must be called before initSDK to take effect.
+     * Takes ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Applied only inside initSDK, so it
+     * must be called before initSDK to take effect.
      */
     public void setScreenOrientation(int orientation) {
         screenOrientation = orientation;
@@ -67,14 +95,14 @@
 
     public void initSDK(Activity activity, Bundle savedInstanceState, TwSDKCallBack callBack) {
         this.callBack = callBack;
-        activity.setRequestedOrientation(screenOrientation == 0
+        activity.setRequestedOrientation(screenOrientation == ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         TWConfig.setHostAddress(activity);
-        TWSDK.getInstance().setSDKListener(listener);
-        TWSDK.getInstance().init(activity);
-        TWSDK.getInstance().onCreate(savedInstanceState);
-        // Code 1 is the value the listener maps to onInitResult.
-        TWSDK.getInstance().onResult(1, "init success");
+        sdk().setSDKListener(listener);
+        sdk().init(activity);
+        sdk().onCreate(savedInstanceState);
+        // The listener maps this code to onInitResult.
+        sdk().onResult(RESULT_INIT, "init success");
     }
 
     public void login(Activity activity) {
@@ -94,46 +122,46 @@
      * lifecycle method for TWSDK to see it.
      */
     public void onStart() {
-        TWSDK.getInstance().onStart();
+        sdk().onStart();
     }
 
     public void onPause() {
-        TWSDK.getInstance().onPause();
+        sdk().onPause();
     }
 
     public void onResume() {
-        TWSDK.getInstance().onResume();
+        sdk().onResume();
     }
 
     public void onNewIntent(Intent intent) {
-        TWSDK.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     public void onStop() {
-        TWSDK.getInstance().onStop();
+        sdk().onStop();
     }
 
     public void onDestroy() {
-        TWSDK.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     public void onRestart() {
-        TWSDK.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        TWSDK.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        TWSDK.getInstance().onSaveInstanceState(outState);
+        sdk().onSaveInstanceState(outState);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TWSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        TWSDK.getInstance().onWindowFocusChanged(hasFocus);
+        sdk().onWindowFocusChanged(hasFocus);
     }
 }
